A user toggle on the switch entry field takes effect at once: the label changes, the value is stored and the change callback runs. A stray tap on a sensitive setting therefore goes through with no chance to back out.

Let a screen opt in to a confirmation question, separately for switching on and switching off. Until the user agrees, the switch, label, value and callback must stay as they were, and declining or leaving the screen must change nothing. Values pushed in by the program must never prompt, and existing switches must behave as they do today.

Today every user toggle ends up in checkChangeListener, which updates the label through updateValueLabel, calls setValue(checked, true, false) and invokes onCheckedChange if there is one. Nothing sits between the tap and these three effects. By the time a screen hears of the change through the callback, the value is already stored, so a screen that wants to ask "are you sure" can only try to undo the change afterwards.

Undoing from the callback is a poor substitute. The screen would have to push the old value back into the field, and the callback would already have run for a change that the user then declines. The field item is the only place that sees the toggle before it is stored, so the question belongs here, ahead of setValue.

I split the present listener into two steps. checkChangeListener keeps its name and becomes the decision: it picks the question for the requested state, and a zero resource id means that there is none. The present body moves unchanged into applyToggle, with the same three statements in the same order. A switch with no question set goes directly from one to the other, so its behaviour is the same as now.

The opt-in is a chained method, confirmToggle, and not two more constructor parameters. The account settings screen constructs a SwitchEntryFieldItem for notifications, and there are probably other callers. A new parameter after the callback would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes it by position. A method that returns the item avoids both problems, and a caller can append it to the existing constructor call.

The two directions get separate ids because they rarely carry the same risk. Turning something off may deserve a question while turning it on does not, or the other way round. With both ids defaulting to zero, a caller names only the direction it cares about. The question text is also likely to differ between the two, so a single message for both would read badly.

The widget has already flipped when the listener runs, so I have to decide what it shows while the dialog is open. I put it back to !checked immediately and flip it again only on agreement. The alternative is to leave it in the new position and revert on cancel, but then every way of closing the dialog needs its own revert, and a missed one leaves the switch disagreeing with the stored value. With the early revert, doing nothing is always the correct outcome of a closed dialog.

That revert must not count as another toggle. setCheckedQuietly already detaches the listener around the assignment, but it is an extension on View that looks up switchView, while the listener holds the CompoundButton itself. I make it an extension on CompoundButton, so showValue calls it on switchView and the listener calls it on v. Setting isChecked from inside the listener is safe, because CompoundButton guards against re-entry while it is notifying.

For the dialog I use the platform AlertDialog with the platform OK and Cancel strings, so the only texts a caller supplies are the questions. Cancel has no click handler, and the back button or a tap outside the dialog has none either. All of them simply close the dialog, and the early revert has already left the field in the right state. Only the positive button calls setCheckedQuietly(checked) and then applyToggle.

The dialog can outlive the view if the screen goes away or the device rotates while the question is open. Agreeing at that point would act on a dead view, and the window would leak. I therefore register an attach state listener on the switch that dismisses the dialog when the switch is detached, and I unregister it when the dialog closes. A rotation during the question thus counts as declining, which is the safe reading.

Take a switch that is off and has a question for enabling. At present a tap calls checkChangeListener(v, true), and the label, setValue(true, true, false) and onCheckedChange(true) all follow immediately. With the new code the same tap sets the switch back to false and opens the question. Cancel leaves it there with no call to setValue, while OK sets the switch to true and then runs the same three effects once.

Now take the same item with its switch on. The user taps it, checked is false and disableQuestionResId is still 0, so applyToggle(v, false) runs at once, just as the current code does. A null value pushed through showValue still appears as unchecked and never prompts, since the listener is detached during that assignment. If showValue pushes true while the enabling question is open, a later OK merely stores true again, and Cancel keeps the pushed value.

A test should pin down that an item without questions calls setValue and the callback exactly once per toggle. For an item with a question, it should check that nothing is stored and the switch shows the old state while the dialog is open, that Cancel and detaching the view keep it so, and that OK applies the change once. It should also cover showValue with both states and expect no dialog. One point still has to be checked on a device: if the framework restores a differing checked state into the switch after binding, the listener would treat that as a toggle, as it does now, and could open the question.

@@ -1,13 +1,16 @@
 /*
  * Binds a two-state switch to a stateful entry field that holds a Boolean and saves it to a Bundle
- * under the state key. A user toggle goes through checkChangeListener, which refreshes the text
- * label, stores the value through setValue and then calls the optional onCheckedChange callback.
+ * under the state key. A user toggle goes through checkChangeListener. If a question is set for the
+ * new state, the switch returns to its old position until the user agrees. A toggle that is applied
+ * refreshes the text label, stores the value through setValue and then calls the optional
+ * onCheckedChange callback.
  * showValue instead sets the switch with its listener detached, so pushing a value into the view
  * is not treated as a user edit. The label text comes from the valueLabelsId string array through
  * stateLabels.
  */
 package com.brasazo.core.ui.support.fielditems.entry
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,12 +39,28 @@
     setter = setter,
 ) {
 
+    // Zero means that a toggle to that state takes effect without a question.
+    private var enableQuestionResId: Int = 0
+    private var disableQuestionResId: Int = 0
+
+    /**
+     * Makes the switch ask the user before a toggle takes effect. A zero id leaves toggles to that
+     * state without a question. Values pushed in through showValue are never asked about.
+     */
+    fun confirmToggle(
+        @StringRes enableQuestionResId: Int = 0,
+        @StringRes disableQuestionResId: Int = 0,
+    ): SwitchEntryFieldItem<I, O> = apply {
+        this.enableQuestionResId = enableQuestionResId
+        this.disableQuestionResId = disableQuestionResId
+    }
+
     override fun getLayoutId(): Int = R.layout.item_entry_field_switch
 
     override fun bindViewElements(view: View): Unit = with(view) {
         switchView.apply {
             // This is the same listener that setCheckedQuietly reattaches, so every user toggle
-            // updates the label, the value and the callback.
+            // is either applied at once or asked about first.
             setOnCheckedChangeListener { v, c ->
                 checkChangeListener(v, c)
             }
@@ -73,20 +92,49 @@
 
     override fun showValue(view: View, value: Boolean?): Unit = with(view) {
         // A null value is shown as unchecked, with the index-0 label.
-        setCheckedQuietly((value ?: false))
+        switchView.setCheckedQuietly(value ?: false)
         updateValueLabel(value ?: false)
     }
 
-    private fun View.setCheckedQuietly(checked: Boolean) {
-        switchView.apply {
-            // Detaching the listener first keeps this programmatic change from calling setValue
-            // and onCheckedChange.
-            setOnCheckedChangeListener(null)
-            isChecked = checked
-            setOnCheckedChangeListener { v, c ->
-                checkChangeListener(v, c)
+    private fun CompoundButton.setCheckedQuietly(checked: Boolean) {
+        // Detaching the listener first keeps this programmatic change from calling setValue
+        // and onCheckedChange.
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { v, c ->
+            checkChangeListener(v, c)
+        }
+    }
+
+    private fun checkChangeListener(v: CompoundButton, checked: Boolean) {
+        val questionResId = if (checked) enableQuestionResId else disableQuestionResId
+        if (questionResId == 0) {
+            applyToggle(v, checked)
+        } else {
+            // The switch shows the stored state while the question is open, so closing the dialog
+            // in any way other than agreeing needs no clean-up.
+            v.setCheckedQuietly(!checked)
+            v.askBeforeToggle(questionResId, checked)
+        }
+    }
+
+    private fun CompoundButton.askBeforeToggle(@StringRes questionResId: Int, checked: Boolean) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(questionResId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setCheckedQuietly(checked)
+                applyToggle(this, checked)
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The question must not outlive the switch, for example when the screen is rotated.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
         }
+        addOnAttachStateChangeListener(closeOnDetach)
+        dialog.setOnDismissListener { removeOnAttachStateChangeListener(closeOnDetach) }
+        dialog.show()
     }
 
     private fun View.showInfo() {
@@ -98,7 +146,7 @@
      * The label view is looked up under the switch's parent, so valueLabelView must sit there. If
      * the parent is not a View, the label update is skipped.
      */
-    private fun checkChangeListener(v: CompoundButton, checked: Boolean) {
+    private fun applyToggle(v: CompoundButton, checked: Boolean) {
         (v.parent as? View)?.updateValueLabel(checked)
         setValue(checked, true, false)
         onCheckedChange?.invoke(checked)
